Each descriptor here carries the id of the menu view that opens it, but nothing maps a clicked menu view back to its descriptor. Any menu click handler has to repeat the id-to-screen pairing itself, and that copy can drift from the values declared here. Two radar descriptors also share one view id, so the correct screen for that view is not obvious. I'd like this class to answer "which screen does this menu view open?" from one place. The shared radar view should resolve to the plain weather radar, and ids with no menu entry should get no match.

The class is a flat set of public static FragmentHost constants. Each one is built from a tag string, a MenuSection, a boolean, a menu view id and a title string. The view id records which side-menu view belongs to each screen, but the knowledge only flows one way: from a descriptor you can get to its view. When a menu view is clicked, the handler starts with a view id and needs the descriptor. Today the only way to get it is for that code to compare against each constant in turn. Elsewhere in the program the navigation code already works like that, with chains such as item == MenuItems.radarItem and equals checks against individual items. Those chains duplicate the pairings that this file already declares.

There is one real ambiguity in the declared data. weatherRadarItem and weatherRadarGlobalItem both pass R.id.menu_ll_weatherradar and R.string.menu_weatherradar. A reverse lookup therefore has to pick one of them, and the choice should be written down next to the data, not left to whoever writes the click handler. The global variant is reached by tag resolution elsewhere, so the visible menu view should open weatherRadarItem.

I want a small static lookup on MenuItems that takes a view id and returns the host, or null when nothing matches. Several entries pass 0 as view id: pollenItem, privacyItem, licenseItem, contactFormItem and uploaderItem. Those must never be returned, and 0 must not become a key. I build an unmodifiable Map from Integer to FragmentHost in a static initializer placed after all the constants. Java runs static initializers in textual order, so every referenced field is already assigned when the block runs.

I considered two other approaches. One is to route every constant through a registering factory method that records the view id as it builds the host. That would rewrite every declaration and depends on the exact parameter types of the FragmentHost constructor. The other is to read the id back from each host through an accessor. I keep neither. The explicit map puts the weatherradar tie-break in plain sight, and it touches none of the existing declarations. A switch over view ids is also out. This sits in a library module, so the R.id values are probably not compile-time constants, and a switch on them would not compile. A map lookup has no such limit. The cost is that the eleven ids with a non-zero value appear a second time. I keep that list in declaration order so a reviewer can compare it against the constants above.

Concrete cases. Today, code holding R.id.menu_ll_news has no way to get newsItem from this class short of its own comparison. With the lookup it gets newsItem back. For R.id.menu_ll_weatherradar the lookup returns weatherRadarItem, never weatherRadarGlobalItem. For 0, or any id that is not a menu view, it returns null, because no 0 key is ever put. The existing constants, their arguments and their identity are untouched, so the equals and == checks in the other classes keep working exactly as before.

Some comments also need updating. The header comment should say that non-zero view ids can be resolved back to their host. The comment on weatherRadarGlobalItem should say which of the two hosts the shared view resolves to. The comment on the legal entries should note that having no view id also keeps them out of the lookup. The new code needs java.util.Collections, HashMap and Map imports.

A test should check that every host with a non-zero view id is returned for its own id, except weatherRadarGlobalItem, whose id resolves to weatherRadarItem. It should check that the lookup returns null for 0 and for an unrelated id. It should also check that the map cannot be changed from outside, which is probably best tested indirectly by calling the lookup twice and getting the same instance. When a new menu entry with a view id is added later, the test is what catches a missing map entry.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared FragmentHost descriptor per app screen. Each is built from a tag string, a menu
  * section, a boolean flag, a menu view id and a title string, and several entries pass 0 for the
- * view id and some also for the title.
+ * view id and some also for the title. Entries with a non-zero view id can be resolved back from
+ * that id with forMenuView.
  */
 package de.zenveto.lib.wetterapp.fragments;
 
 import de.zenveto.lib.wetterapp.R;
 import de.zenveto.utils.fragments.FragmentHost;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuItems {
 
@@ -25,6 +30,7 @@
             false, R.id.menu_ll_weatherradar, R.string.menu_weatherradar);
     /**
      * Reuses the weather radar's view id and title, so both entries point at the same menu view.
+     * forMenuView resolves that shared view to weatherRadarItem, never to this entry.
      */
     public static final FragmentHost weatherRadarGlobalItem = new FragmentHost(R.string.tag_wetterradar_global, MenuSection.RADAR,
             false, R.id.menu_ll_weatherradar, R.string.menu_weatherradar);
@@ -40,7 +46,8 @@
     public static final FragmentHost preferencesItem = new FragmentHost(R.string.tag_preferences, MenuSection.GENERAL,
             true, R.id.menu_ll_preferences, R.string.menu_preferences);
     /**
-     * The legal entries have no view id (0) and take their titles from preference strings.
+     * The legal entries have no view id (0) and take their titles from preference strings, so
+     * forMenuView never returns them.
      */
     public static final FragmentHost privacyItem = new FragmentHost(R.string.tag_privacy, MenuSection.LEGAL,
             true, 0, R.string.preferences_other_privacy_policy);
@@ -63,4 +70,33 @@
             true, 0, R.string.cd_actionbar_uploader);
     public static final FragmentHost debugItem = new FragmentHost(R.string.tag_debug, MenuSection.GENERAL,
             true, R.id.menu_ll_debug, R.string.menu_debug);
+
+    /**
+     * Menu view ids mapped to the host a click on that view opens. Entries with view id 0 are not
+     * listed; the shared weather radar view maps to weatherRadarItem.
+     */
+    private static final Map<Integer, FragmentHost> MENU_VIEW_HOSTS;
+
+    static {
+        Map<Integer, FragmentHost> hosts = new HashMap<>();
+        hosts.put(R.id.menu_ll_weather, weatherItem);
+        hosts.put(R.id.menu_ll_ticker, tickerItem);
+        hosts.put(R.id.menu_ll_radar, radarItem);
+        hosts.put(R.id.menu_ll_weatherradar, weatherRadarItem);
+        hosts.put(R.id.menu_ll_news, newsItem);
+        hosts.put(R.id.menu_ll_search, searchItem);
+        hosts.put(R.id.menu_ll_selfie, selfieItem);
+        hosts.put(R.id.menu_ll_preferences, preferencesItem);
+        hosts.put(R.id.menu_ll_about, aboutItem);
+        hosts.put(R.id.menu_ll_login, loginItem);
+        hosts.put(R.id.menu_ll_debug, debugItem);
+        MENU_VIEW_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Returns the host opened by the menu view with the given id, or null if no menu view has that id.
+     */
+    public static FragmentHost forMenuView(int viewId) {
+        return MENU_VIEW_HOSTS.get(viewId);
+    }
 }
